When the compatibility check screen rebuilds its view, it can ask the view model which phone model and carrier positions were picked, but not whether the user said the phone is unlocked. That answer is only announced once and then lost. The view model should keep it and let the screen read it back, with no value while the question is unanswered. Choosing a platform should also forget the answer and both dropdown positions, because it already empties the model and carrier text, and a restored screen must not show choices the form no longer holds.

The view model outlives the view, so it is the natural place for anything a rebuilt screen has to show again. It already holds `phoneModelIndex` and `carrierIndex` for this, and `getPlatformSelected` reports whether a platform was chosen. The unlocked question is the exception. `onPhoneUnlocked` passes its argument to `uiActionModelSubject` as a `PhoneUnlockedSelected` event and stores nothing. Once that event has been handled, no member records whether the user answered `Answer.Yes` or `Answer.No`.

The second gap concerns how long a remembered choice stays valid. The comment above the two indexes says that `selectPlatform` does not clear them, although it clears the matching text fields. The form and the positions can therefore disagree. Fragment3 passes both positions to its selectors through `setSelectedPosition`, so a rebuilt screen can highlight a model while `selectedModel` is an empty string. If I add a third remembered value without a rule for forgetting it, that value gets the same flaw.

I store the answer in a nullable `phoneUnlockedAnswer` property and expose it through `getPhoneUnlockedAnswer()`. This follows the existing pattern of a private field with an explicit getter function. Null means that the question has not been answered, just as a null index means that the dropdown has not been used. A Boolean would force me to map `Answer` to true and false, and the caller would have to map it back. Returning the `Answer` itself avoids both conversions.

Another option is to put the answer into `formState`. I decide against it because that object is the input for the device check, and the answer is screen state that the check does not receive today. A new field there would mean changing the input model and possibly what is sent to the service. Replaying the last event to a new observer is no better, since an old event could then run its handler a second time. A plain stored value has neither effect.

For the clearing, I reset both indexes and the answer in `selectPlatform`, directly after the block that empties `selectedModel`, `selectedCarrier` and `deviceId`. The comment there already says that changing the OS affects all other fields in the UI, so the positions and the answer belong under the same rule. The reset is unconditional, like the text reset beside it. Choosing the same platform again therefore forgets everything too, which keeps the form and the remembered choices in step.

Two sequences show the difference. Suppose the phone model dropdown stores position 3 and the user then picks `DevicePlatform.iOS`. Today `selectedModel` becomes an empty string while `getPhoneModelIndex()` still returns 3; afterwards it returns null. Now suppose the user answers `Answer.No` and the view is rebuilt. Today the answer cannot be read from the view model at all. With the new getter the screen receives `Answer.No`, and it receives null if a platform was chosen after the answer.

Order matters in `onPhoneUnlocked`. I assign the property before the event is accepted, so an observer that reads the getter while handling `PhoneUnlockedSelected` sees the new answer and not the previous one. The event itself keeps its type and payload, so existing handling of it is unaffected. `setSelectedPosition` already has to cope with a null position, because both indexes start as null. The screen still has to call the new getter when it rebuilds its view, which is a separate step for the fragment.

Tests should pin down that the answer is null on a new view model, that it follows the latest call when the user switches from `Answer.Yes` to `Answer.No`, and that `PhoneUnlockedSelected` is still emitted. Another test should set both dropdowns and the answer, call `selectPlatform`, and expect all three getters to return null while `getPlatformSelected()` returns true. The comment on the indexes also has to change, since its statement about `selectPlatform` would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Runs a device compatibility check screen and turns its results into flow navigation. Selection
  * methods write into one shared formState, and checkDevice sends that form to the device service.
+ * The dropdown positions and the phone unlocked answer are kept beside the form, so that a rebuilt
+ * view can restore them; choosing a platform clears them together with the form's text fields.
  * Results are pushed as CompatibilityEvent values through a consumable LiveData. When a DeviceInfo
  * arrives, dispatchDeviceCompatibility picks a page action by compatibility state and swap data,
  * rewrites the response's add-to-cart actions with the form values, and submits the chosen action
@@ -44,10 +46,17 @@
 
     /**
      * Both indexes are set only by selectDropDown and stay null until that dropdown is used;
-     * selectPlatform does not clear them, even though it clears the matching text fields.
+     * selectPlatform sets them back to null, because it also clears the matching text fields.
      */
     private var phoneModelIndex: Int? = null
     private var carrierIndex: Int? = null
+
+    /**
+     * The last answer passed to onPhoneUnlocked. Null means the question has not been answered
+     * since the last platform choice. It is kept only for the UI and is not part of formState,
+     * so it is not sent with the device check.
+     */
+    private var phoneUnlockedAnswer: Answer? = null
 
     /**
      * Both Rx chains and the direct accept calls feed this one subject, so observers of
@@ -108,6 +117,14 @@
             userInput.selectedCarrier = ""
             userInput.deviceId = null
         }
+        /*
+        * The remembered dropdown positions and unlocked answer belong to the previous choice,
+        * so they are dropped too; otherwise a rebuilt view would show values
+        * that the form no longer holds
+        * */
+        phoneModelIndex = null
+        carrierIndex = null
+        phoneUnlockedAnswer = null
     }
 
     /**
@@ -134,8 +151,21 @@
         }
     }
 
+    /**
+     * The answer is stored before the event is emitted, so an observer that reads
+     * getPhoneUnlockedAnswer while handling the event already gets the new value.
+     */
     fun onPhoneUnlocked(phoneUnlocked: Answer) {
+        phoneUnlockedAnswer = phoneUnlocked
         uiActionModelSubject.accept(CompatibilityEvent.PhoneUnlockedSelected(phoneUnlocked))
+    }
+
+    /**
+     * Lets a rebuilt view restore the unlocked question. Returns null while the question is
+     * unanswered, and again after a platform has been chosen.
+     */
+    fun getPhoneUnlockedAnswer(): Answer? {
+        return phoneUnlockedAnswer
     }
 
     fun getPlatformSelected(): Boolean? {
